After a connection error the socket always waits a fixed 5000 ms before the reconnect message is posted. Callers cannot tune this, for example to back off on poor networks or to react faster in testing. The delay should be adjustable, with today's value as the default.

When a connection drops, `disconnectedAndReconnect` tears the socket down and posts a message with `what` 9 to `handler`. The delay for that message is the literal `5000L`. The error listener calls this method on `connect_error` and `connect_timeout`, so every failed attempt waits exactly five seconds. Nobody outside the class can change that without editing the code. The singleton is already driven from outside by the app's login and push code. A setter on the instance is therefore the natural way to adjust it.

I keep the default in a named constant and hold the current value in a field. The field is `volatile` because the setter may run on a different thread from the error listener that reads it. I considered passing the delay as a parameter to `disconnectedAndReconnect`. That would push the decision onto the error listener, which lives in another class and has no reason to know about it. A stored setting keeps the choice with whoever configures the manager. I also considered exponential backoff. It needs a reliable "connected successfully" point to reset the counter, and that lives in the connect listener outside this class. A plain configurable delay is the smaller, self-contained step. Backoff could be built on top of it later.

Edge cases: a negative delay makes no sense for `sendMessageDelayed`, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means "post immediately". A message that is already queued keeps the delay it was posted with. The new value applies from the next drop onward, and the javadoc says so. The comment on `disconnectedAndReconnect` names 5000 ms, so it has to describe the configured delay instead.

Example: with no setter call, a connect error still posts message 9 after 5000 ms, the same as now. After `setReconnectDelay(15000L)`, the next error posts it after 15000 ms instead of 5000 ms. `setReconnectDelay(-1L)` throws and leaves the delay unchanged. A test should check three things: the default stays 5000, a set value reaches `sendMessageDelayed`, and negative input is refused.

@@ -30,6 +30,10 @@
     private Emitter.Listener disconnectListener;
     private Emitter.Listener errorListener;
     private Emitter.Listener messageListener;
+
+    static final long DEFAULT_RECONNECT_DELAY_MS = 5000L;
+    // Delay before the reconnect message is posted after a dropped connection.
+    private volatile long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
 
     private SocketManager() {
         // Handler(Callback) binds to the Looper of the calling thread, so the first getInstance
@@ -131,14 +135,26 @@
     }
 
     /**
-     * Tears the connection down at once, then posts message code 9 to the handler after 5000 ms;
-     * the handler callback decides what happens next.
+     * Tears the connection down at once, then posts message code 9 to the handler after the
+     * configured reconnect delay (5000 ms unless changed); the handler callback decides what
+     * happens next.
      */
     final void disconnectedAndReconnect() {
         this.disconnectSocket();
         Message msg = Message.obtain();
         msg.what = 9;
-        this.handler.sendMessageDelayed(msg, 5000L);
+        this.handler.sendMessageDelayed(msg, this.reconnectDelayMs);
+    }
+
+    /**
+     * Sets how long to wait after a dropped connection before the reconnect message is posted.
+     * Takes effect for the next drop; a message already posted keeps its delay.
+     */
+    public void setReconnectDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("reconnect delay must not be negative: " + delayMs);
+        }
+        this.reconnectDelayMs = delayMs;
     }
 
     public void disconnectWebSocket() {
